When an account cannot be made or logged in at the backend stand-in, the account helpers in the test base stall until the generic 15-second "timed out" assertion fires. A refused registration or a transport-level error then looks like a hang rather than a failure. Such failures should stop the test at once, with a message that names the phone number and the error the backend reported.

The helpers `register` and `account` pass an `OnResponseListener` to `NetManager` and then spin `until` on a one-element array. In `register`, `onInternError` is empty and `onComplete` stores `result` whatever `isOK` says. That leaves two poor outcomes. If the SDK reports an intern error, `done[0]` stays null. The loop then idles the looper for 15 seconds and fails with nothing but "timed out". If the backend refuses the registration, for example because the number already exists, `result` goes into `done[0]` as if it were a success. The test then fails later inside `new JSONObject(...)` or at `getString("userId")`. If `result` is null on refusal, it times out the same way. `account` handles refusal correctly, turning it into "" and so into a null answer, as its comment promises. But its `onInternError` is empty too, so an intern error also ends in a silent 15-second timeout.

These helpers sit under almost every account test. `loggedIn("13900000041", ...)` and `register("13900000001", "oldpass", ...)` are set-up steps, so a problem there should be reported as a set-up problem with the phone number and the backend's code and message. It should not look like the screen under test hanging. For `register("13900000010", "secret1", "甲")` against a backend that refuses with, say, code 1001 "exists", the present lines either wait 15 seconds or throw a JSON error. The new lines fail at once with "register 13900000010: refused 1001 exists". For an intern error with code -1, both helpers now fail right away with "intern error -1 …" and the phone number, instead of "timed out".

I record the failure in a second one-element array, the same pattern the helpers already use for their answers. I widen the `until` condition so it also ends on a failure, then assert that no failure was recorded, using the `assertTrue` that is already imported. I considered calling `fail` inside the listener. That would throw on whatever thread delivers the answer, which is probably the main looper inside `ShadowLooper.idleMainLooper()` or an SDK worker thread, so the failure might never reach the test. Recording the failure and asserting on the test thread avoids that.

In `account`, a refused log-in must still return null, because callers rely on that to check that an old password no longer works. Only the intern-error path becomes a failure. In `register`, success now depends on `isOK`, like `account` already does. A successful answer still goes through `new JSONObject(done[0]).getString("userId")` unchanged, so `loggedIn` and every caller get the same userId as before. The arrays are written from the callback and read by the polling lambda just as the existing answer arrays are. Capturing `phone` inside the anonymous listener is fine because the parameter is effectively final.

What should be pinned down: registering the same number twice must fail immediately with "refused" and the number. A normal `register` or `loggedIn` must still return the userId. `account` with a wrong password must still return null rather than failing.

@@ -127,15 +127,22 @@
 	/** An account made directly at the backend; its userId. */
 	String register(String phone, String pwd, String nick) throws Exception {
 		final String[] done = new String[1];
+		final String[] failure = new String[1];
 		NetManager.getInstance(app).doRegister(phone, pwd, nick, new OnResponseListener<String>() {
 			public void onInternError(int errorCode, String errorMessage) {
+				failure[0] = "register " + phone + ": intern error " + errorCode + " " + errorMessage;
 			}
 
 			public void onComplete(boolean isOK, String result, int errorCode, String errorMsg) {
-				done[0] = result;
+				if (isOK) {
+					done[0] = result;
+				} else {
+					failure[0] = "register " + phone + ": refused " + errorCode + " " + errorMsg;
+				}
 			}
 		});
-		until(() -> done[0] != null);
+		until(() -> done[0] != null || failure[0] != null);
+		assertTrue(failure[0], failure[0] == null);
 		return new JSONObject(done[0]).getString("userId");
 	}
 
@@ -155,15 +162,18 @@
 	/** The account as the backend keeps it (its log-in answer), null when the log-in is refused. */
 	JSONObject account(String phone, String pwd) throws Exception {
 		final String[] answer = new String[1];
+		final String[] failure = new String[1];
 		NetManager.getInstance(app).doLogin(phone, pwd, new OnResponseListener<String>() {
 			public void onInternError(int errorCode, String errorMessage) {
+				failure[0] = "login " + phone + ": intern error " + errorCode + " " + errorMessage;
 			}
 
 			public void onComplete(boolean isOK, String result, int errorCode, String errorMsg) {
 				answer[0] = isOK ? result : "";
 			}
 		});
-		until(() -> answer[0] != null);
+		until(() -> answer[0] != null || failure[0] != null);
+		assertTrue(failure[0], failure[0] == null);
 		return answer[0].isEmpty() ? null : new JSONObject(answer[0]);
 	}
 }
